The code that rebuilds a share request from a Parcel is awkward to keep in step with the code that writes it. The reading side lives inside the CREATOR and repeats the same class-loader lookup and cast pattern for every payload, while the writing side sits at the far end of the class. Because both must handle type, words, image, video and net in the same order, a reader has to jump across the class to check them. I want the read and write paths side by side, with the repetition gone. The parcel layout and behaviour for existing callers must stay exactly as they are.

Today the CREATOR's createFromParcel builds an empty ShareObject and fills it through the setters. It reads two strings, then calls source.readValue(ShareObject.class.getClassLoader()) three times, once each for the image, video and net payloads. Each result gets its own cast to ShareImage, ShareVideo or ShareNet. writeToParcel is the last method in the class and writes the same five fields with writeString and writeValue. The header comment says these two paths must agree on field order, but the class keeps them far apart and makes them look different.

The real weakness is that the order contract is hard to check. A reader has to hold the CREATOR body in their head, scroll down past describeContents, and compare it against writeToParcel. The read side is also noisy. The class-loader expression appears three times and only the target type changes. Adding a payload later means copying that line once more and hoping the cast matches the field.

I intend to follow the usual Parcelable shape. A private constructor takes a Parcel and reads the fields in order. writeToParcel moves to sit directly beneath it, so both halves of the contract can be read in one glance. A small private static generic helper, readPayload, takes the Parcel and the expected payload class. It performs the one readValue call with this class's loader and casts the result with Class.cast. The three payload reads then become one line each, and the class-loader expression appears once instead of three times. createFromParcel shrinks to logging and returning new ShareObject(source).

I also considered keeping everything inside createFromParcel and just hoisting the class loader into a local variable. That removes some repetition, but it still leaves the reader separated from the writer. It also keeps the unchecked casts spelled out per line. Another option is named constants for the "txt"/"image"/"video"/"net" tags. Callers already pass literal strings to setType, though, and the file itself never compares type against anything, so that would not simplify anything here. The constructor-plus-helper route targets the real duplication and the real distance.

Declaring a Parcel constructor removes the implicit no-argument constructor. Elsewhere in the program, new ShareObject() is called and then setType, setWords and setImage are applied, so I have to add an explicit public ShareObject(). Without it those callers stop compiling. The Parcel constructor stays private. The anonymous CREATOR class is nested inside ShareObject, so it may still call it, and no outside code gains a new way to build the object.

Inside the constructor I assign the fields directly instead of going through the setters. The setters are plain assignments, so the result is identical, and direct assignment avoids calling overridable methods from a constructor. The class is not final, but nothing suggests it is subclassed. For readPayload, Class.cast(null) returns null, so a missing payload still comes back as null, just as the bare cast did. A payload of the wrong type still throws ClassCastException, only with the message Class.cast produces. That can only happen if the read order drifts, which this refactor is meant to make harder.

The parcel format does not change at all. writeToParcel keeps the same body: writeString(type), writeString(words), then writeValue for image, video and net. The reading side still consumes two strings and three values in the same sequence with the same class loader. Anything already sitting in an Intent or Bundle unmarshals the same way. describeContents, newArray and all getters and setters are untouched. IconOnItemClickListener keeps getting the same type, words, image and net values.

Take a text share like the one MessageCommon builds: type "txt", words set to the content with the suffix appended, and no payloads. Today the parcel holds "txt", the words string, and three null markers, and createFromParcel yields type "txt", the same words, and null image, video and net. After the change the parcel bytes are the same. The Parcel constructor sets type to "txt" and words to the same string, and each readPayload call returns null through Class.cast. For an "image" share carrying a ShareImage, readValue returns that ShareImage, and ShareImage.class.cast hands it back unchanged. This matches what the old (ShareImage) cast did.

Comments need mending. The header comment names CREATOR.createFromParcel as the reading half, which stops being true, so it should point to the Parcel constructor and note that the two now sit together. The Javadoc that describes reading the five fields in order moves onto the constructor, where that work now happens. The CREATOR gets a shorter note saying it delegates. The inline remark about readValue with this class's loader and null payloads belongs on readPayload.

A test should round-trip through a real Parcel. Write an object, reset the data position to zero, and read it back with CREATOR. It should cover a text-only object with all three payloads null, and one with each payload kind set. It should check that type, words and each payload come back equal, and that absent payloads stay null. It is also worth asserting that new ShareObject() still produces an object with every field null, since that constructor now exists explicitly.

@@ -1,7 +1,7 @@
 /*
  * Carries one share request (a type tag, text, and optional image, video or web-link payloads)
- * across Android component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order: type, words, image, video, net.
+ * across Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
+ * sit next to each other and must handle the fields in the same order: type, words, image, video, net.
  */
 package com.bribetor.emp.activity.shareFriend.shareEntity;
 
@@ -20,6 +20,40 @@
 	private ShareImage image;	//分享图片
 	private ShareVideo video;   //分享视频
 	private ShareNet net;		//分享网址
+	
+	public ShareObject() {
+	}
+
+	/**
+	 * Rebuilds an instance by reading the five fields back in exactly the order writeToParcel
+	 * wrote them. Reading out of order would put values into the wrong fields or fail the payload
+	 * casts.
+	 */
+	private ShareObject(Parcel source) {
+		type = source.readString();
+		words = source.readString();
+		image = readPayload(source, ShareImage.class);
+		video = readPayload(source, ShareVideo.class);
+		net = readPayload(source, ShareNet.class);
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		MyLog.i("writeToParcel()");
+		dest.writeString(type);
+		dest.writeString(words);
+		dest.writeValue(image);
+		dest.writeValue(video);
+		dest.writeValue(net);
+	}
+
+	/**
+	 * readValue with this class's loader restores one nested payload written by writeValue,
+	 * and a null payload comes back as null.
+	 */
+	private static <T> T readPayload(Parcel source, Class<T> payloadType) {
+		return payloadType.cast(source.readValue(ShareObject.class.getClassLoader()));
+	}
 	
 	public String getType() {
 		return type;
@@ -53,23 +87,14 @@
 	}
 
 	/**
-	 * Rebuilds an instance by reading the five fields back in exactly the order writeToParcel
-	 * wrote them. Reading out of order would put values into the wrong fields or fail the payload
-	 * casts.
+	 * Hands each incoming parcel to the Parcel constructor, which reads the fields back in the
+	 * order writeToParcel wrote them.
 	 */
 	public static final Parcelable.Creator<ShareObject> CREATOR = new Parcelable.Creator<ShareObject>(){
 		//第二步反序列化
 		public ShareObject createFromParcel(Parcel source){
 			MyLog.i("createFromParcel()");
-			ShareObject mShareObject=new ShareObject();
-			mShareObject.setType(source.readString());
-			mShareObject.setWords(source.readString());
-			// readValue with this class's loader restores each nested payload written by
-			// writeValue, and a null payload comes back as null.
-			mShareObject.setImage((ShareImage)source.readValue(ShareObject.class.getClassLoader()));
-			mShareObject.setVideo((ShareVideo)source.readValue(ShareObject.class.getClassLoader()));
-			mShareObject.setNet((ShareNet)source.readValue(ShareObject.class.getClassLoader()));
-			return mShareObject;
+			return new ShareObject(source);
 		}
 
 		@Override
@@ -85,14 +110,5 @@
         // Reports no special contents, such as file descriptors, in the parcel.
         return 0;
     }
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		MyLog.i("writeToParcel()");
-		dest.writeString(type);
-		dest.writeString(words);
-		dest.writeValue(image);
-		dest.writeValue(video);
-		dest.writeValue(net);
-	}
 	
 }
